In `MddDrawableView`, the four stored bounds sit among identity and margin properties, while `setRect`, which writes them, and `rect`, which reads them, are declared separately next to the measuring code. Nothing marks these members as one unit, and code that only needs an element's bounds has to depend on the complete drawable contract, including its focus, measure and layout callbacks.

Make the bounds a self-contained contract that can be used alone, with state and accessors together. Existing implementers and callers of `MddDrawableView` must compile unchanged and get the same results.

The bounds of an element consist of `layoutLeft`, `layoutRight`, `layoutTop` and `layoutBottom`. Today these properties are declared directly between `layoutIdString` and `layoutLeftMargin`, so they read as four more entries in a run of layout attributes. The two members that give them meaning are elsewhere: `setRect` and `rect` come after `setDimension`, which deals with measured size and does not touch the bounds at all.

The cause is that `MddDrawableView` is one interface with several jobs. It starts with callbacks such as `onFocusChanged`, `doMeasure` and `doLayout`, and it also holds the state that those callbacks work on. A helper that only positions something, or only asks where it is, must therefore take a type that also promises focus handling and measuring. Anyone who wants to implement the bounds alone, for example in a small test double, has to implement all the callbacks as well.

The bounds are the right part to separate because they are already closed over themselves. `setRect` writes exactly those four properties and `rect` reads exactly those four, with no reference to margins, measured size or the parent. I therefore put the four properties and both accessors into a new interface, `MddBounds`, and let `MddDrawableView` extend it. The measured size could be treated in the same way, but `setDimension` is a different step with different state. Combining the two would blur the distinction that its comment makes between measured size and layout size.

There are two other ways to arrange this. Moving the declarations next to each other inside `MddDrawableView` would help a reader, but a helper would still depend on the full interface. Nesting the new interface, as is done with `IParent`, looks consistent, but Kotlin rejects an interface that extends its own nested type as a cycle in the inheritance hierarchy. `IParent` can be nested because `MddDrawableView` does not extend it. `MddBounds` therefore has to be a top-level interface, declared just before `MddDrawableView`.

Behaviour does not change, and an example makes that easy to check. With the present lines, `setRect(10, 20, 110, 60)` stores 10 in `layoutLeft`, 110 in `layoutRight`, 20 in `layoutTop` and 60 in `layoutBottom`, and `rect` then returns `Rect(10, 20, 110, 60)`. With the new lines the same call runs the same four assignments, now inherited from `MddBounds`, and `rect` gives an equal result. If a caller then sets `left` to 0 on the returned object, `layoutLeft` is still 10 in both cases, because the getter builds a new `Rect` on each read.

I keep the body of `setRect` exactly as it is, including the assignment order of left, right, top, bottom. It would be tempting to reorder it to match the parameters, but the properties are abstract and an implementer can give them setters with side effects. Reordering the assignments could then change what such a class does. I also leave the parameter names `l`, `t`, `r` and `b` alone, because a Kotlin caller may pass them as named arguments.

For existing code the inheritance is transparent. `Text` implements `MddDrawableView` and overrides `setRect` with parameters called `left`, `top`, `right` and `bottom`. That override remains valid, since Kotlin accepts an override of a member that comes from a superinterface of the implemented type. An override of any of the four properties stays valid for the same reason, and so does a call to `super.setRect`. The one thing that still has to be checked is that nothing else in the package is already called `MddBounds`, which seems unlikely.

The comment at the top of the file also needs a small addition. Its statement that default methods write the bounds and that `rect` reads them back remains true, but a reader should learn there that the bounds have their own interface. The comments on `setRect` and `rect` stay accurate and move with their members, so the `Rect` order of the parameters and the fresh object on each read remain documented where they apply.

A test should implement `MddBounds` alone, with four plain properties, which also proves that the contract can be used without any callbacks. It should call `setRect` with four distinct values, such as 10, 20, 110 and 60, so that swapped edges cannot go unnoticed, and then check each property and `rect`. A second case should modify the returned `Rect` and confirm that the stored bounds are untouched. Both cases need a working `android.graphics.Rect`, so they probably belong in an instrumented or simulated Android environment rather than in a plain JVM test.

@@ -2,8 +2,9 @@
  * Defines a lightweight drawable element that a host view drives through focus, measure, layout,
  * drawable-state, attach, detach and draw callbacks. Its geometry, margins, padding, measured
  * size, relative-position anchors and percent offsets are all mutable properties. Default methods
- * write measured size and bounds into those properties, and rect reads the bounds back. A nested
- * interface gives access to the root ViewGroup and to invalidate and layout requests.
+ * write measured size and bounds into those properties, and rect reads the bounds back. The bounds
+ * and their accessors form MddBounds, which every element extends. A nested interface gives access
+ * to the root ViewGroup and to invalidate and layout requests.
  */
 package com.veldato.ui.widget.oneview
 
@@ -11,7 +12,34 @@
 import android.graphics.Rect
 import android.view.ViewGroup
 
-interface MddDrawableView {
+/**
+ * The stored bounds of an element, together with the only default members that write and read
+ * them. It can be used without the callbacks of MddDrawableView.
+ */
+interface MddBounds {
+    var layoutLeft : Int
+    var layoutRight : Int
+    var layoutTop : Int
+    var layoutBottom : Int
+    /**
+     * Parameters follow Rect order (left, top, right, bottom), so a caller can pass Rect fields
+     * straight through.
+     */
+    fun setRect(l: Int, t: Int, r: Int, b: Int) {
+        this.layoutLeft = l
+        this.layoutRight = r
+        this.layoutTop = t
+        this.layoutBottom = b
+    }
+    /**
+     * Builds a new Rect on each read, so editing the returned object never changes the stored
+     * bounds.
+     */
+    val rect: Rect
+        get() = Rect(layoutLeft, layoutTop, layoutRight, layoutBottom)
+}
+
+interface MddDrawableView : MddBounds {
     fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?)
     fun doMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     fun doLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
@@ -23,10 +51,6 @@
     var layoutWidth : Int
     var layoutId : Int
     var layoutIdString  : String
-    var layoutLeft : Int
-    var layoutRight : Int
-    var layoutTop : Int
-    var layoutBottom : Int
     var layoutLeftMargin : Int
     var layoutRightMargin : Int
     var layoutTopMargin : Int
@@ -56,22 +80,6 @@
         this.layoutMeasuredWidth = width
         this.layoutMeasuredHeight = height
     }
-    /**
-     * Parameters follow Rect order (left, top, right, bottom), so a caller can pass Rect fields
-     * straight through.
-     */
-    fun setRect(l: Int, t: Int, r: Int, b: Int) {
-        this.layoutLeft = l
-        this.layoutRight = r
-        this.layoutTop = t
-        this.layoutBottom = b
-    }
-    /**
-     * Builds a new Rect on each read, so editing the returned object never changes the stored
-     * bounds.
-     */
-    val rect: Rect
-        get() = Rect(layoutLeft, layoutTop, layoutRight, layoutBottom)
     interface IParent{
         fun getRootParent(): ViewGroup
         fun handleInvalidate(force: Boolean)
